The password check only answers yes or no, and the yes is very broad: any string without a space or Chinese character passes, including an empty one or "1". Sign-up and password-reset screens cannot tell the user whether the new password is flimsy or solid, and the validator offers nothing to grade it.

Add a graded strength rating for passwords. It should rate a password as invalid, weak, medium or strong based on its length and the mix of character kinds. The existing yes/no check and all current results must stay exactly as they are.

Today `isValidPassword` rejects only three things: null, a string containing an ASCII space, and a string where `containsChinese` finds a character in the range \u4E00–\u9FA5. Its own comment says so. Length and character classes are not checked, so "" and "1" both return true. The sign-up fragment and the reset-password activity run the new password through this check before they go on. Whatever the user types short of a space or a Chinese character is accepted without any feedback on its quality.

I do not want to tighten `isValidPassword` itself. Login also calls it on the password a user already has, and existing accounts may well have short or digit-only passwords. Making the check stricter would lock those users out of the login form, and the task asks for the present answers to stay. So the new behaviour belongs beside the check, as a separate rating that screens can show as a hint or use to gate sign-up if they choose.

The file already holds a `passwordPattern` that requires 6 to 12 characters, only ASCII letters and digits, and not all digits or all letters. Using a match against it as the "medium" line looks tempting, but I reject it. The pattern stops at 12 characters and forbids symbols, while `isValidPassword` happily accepts "Abc123!x" or a 20-character passphrase. Rating those through the pattern would call them failures, which is the opposite of what a strength meter should say. I take the pattern's lower bound of 6 as the minimum length for anything better than weak, and I count character kinds myself.

The rating is an int with four public constants in ascending order: `PASSWORD_STRENGTH_INVALID` = 0, `PASSWORD_STRENGTH_WEAK` = 1, `PASSWORD_STRENGTH_MEDIUM` = 2 and `PASSWORD_STRENGTH_STRONG` = 3. Because they are ordered, a caller can write "strength >= MEDIUM" instead of listing cases. An enum would be tidier, but the class so far is nothing but static booleans and patterns, and plain ints keep the call sites on older Android code simple. Two private thresholds sit next to them: `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_STRONG_LENGTH` = 8.

`getPasswordStrength` first defers to `isValidPassword`. Anything that check rejects is INVALID, so the rating can never approve a password the yes/no check would refuse. I also treat the empty string as INVALID, since rating nothing as "weak" would be odd even though `isValidPassword("")` is true. I test for emptiness with `length() == 0` rather than `isEmpty()`, because `isSixDigitCode` needs `@TargetApi` and `@SuppressLint` annotations to use `isEmpty()`, and I do not want a second method carrying them.

After that, the rules are short. Fewer than 6 characters, or only one kind of character, gives WEAK. At least 8 characters with at least three kinds gives STRONG. Everything else, meaning 6 or more characters with two or more kinds that misses the strong bar, gives MEDIUM. The four kinds are lowercase ASCII letters, uppercase ASCII letters, ASCII digits, and everything else.

The counting lives in a private helper, `countCharacterKinds`, at the end of the class. It compares characters against explicit ASCII ranges, not `Character.isLetter` or `isDigit`. Those would count full-width digits or accented letters as letters and digits, and that would make the count depend on Unicode tables instead of on what the user can see on an ASCII keyboard. Anything outside the three ranges counts as "other": punctuation, a tab (which `isValidPassword` does not reject, since it only looks for a plain space), an accented letter, or one half of a surrogate pair. An emoji is two chars, but both land in "other", so it still adds one kind, not two.

Concrete values make the boundaries clear. "123456" is accepted by `isValidPassword` today and still is. It rates WEAK: six characters, but only digits. "abc123" rates MEDIUM: six characters, two kinds, short of eight. "abcdefgh12" is ten characters but only two kinds, so it stays MEDIUM. "Abc123!x" has eight characters and four kinds, so it is STRONG. "abc 123" is rejected by `isValidPassword` because of the space, so it rates INVALID. "" also rates INVALID, even though `isValidPassword("")` still returns true.

Null needs no separate branch. `isValidPassword` already returns false for null as its first condition. Because of the short-circuit `||`, `password.length()` is never reached for null, and the rating is INVALID rather than an exception. That ordering matters, and a test should pin it down.

Apart from the new method and helper, the rest is wording. The file header now says the class also offers a graded rating next to its yes-or-no checks. The Chinese class Javadoc mentions password strength evaluation. The comment inside `isValidPassword` points to the rating and says the rating does not change that method's answer. That comment would otherwise read as if nothing in the class ever looked at length or character classes.

Nothing else changes. `isValidAccount`, `isValidPhone`, `isSixDigitCode` and `containsChinese` keep their bodies, and every existing caller gets the same boolean it gets today. The rating is purely additive, and no screen has to adopt it at once. Sign-up and reset are the natural first users, probably showing a hint under the password field. Whether they should block a WEAK password is a product decision and stays out of this class.

Tests should cover each boundary exactly. Use null, "", a space-containing string and a Chinese-containing string for INVALID. Use "12345" (five characters, one kind) and "123456" (six characters, one kind) for WEAK. Use "abc12" as WEAK for length, then "abc123" and "abcdefg1" as MEDIUM, with "abcdefg1" showing that eight characters with two kinds is not enough. Use "Abcdefg1" as STRONG: eight characters, three kinds. Add "Abcdef1" as MEDIUM to show seven characters are not enough even with three kinds. Finally, the constants should compare in order, so that callers relying on `>=` keep working.

@@ -1,6 +1,7 @@
 /*
  * Static yes-or-no checks for account names, passwords, phone numbers and six-digit codes, each
- * using its own regex or number parse.
+ * using its own regex or number parse, plus a graded strength rating for passwords that the
+ * yes-or-no password check accepts.
  */
 package com.brivovex.sdk.union.util;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 合法性校验工具类
+ * 合法性校验工具类，并提供密码强度评估
  * */
 public class Validator {
 	// 手机正则
@@ -28,6 +29,16 @@
 	// 密码正则
 	private static final Pattern passwordPattern = Pattern
 			.compile("^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+
+	// 密码强度等级，数值越大越强
+	public static final int PASSWORD_STRENGTH_INVALID = 0;
+	public static final int PASSWORD_STRENGTH_WEAK = 1;
+	public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+	public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+	// 密码强度评估用的长度门槛
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_STRONG_LENGTH = 8;
 
 	/**
 	 * 账号合法性校验
@@ -46,13 +57,34 @@
 	 * */
 	public static boolean isValidPassword(String password) {
 		// Length and character classes are not checked: an empty string passes, and only null, an
-		// ASCII space or a Chinese character rejects.
+		// ASCII space or a Chinese character rejects. getPasswordStrength rates accepted passwords
+		// without changing this answer.
 		if (password == null || password.contains(" ") || containsChinese(password)) {
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * 密码强度评估
+	 * */
+	public static int getPasswordStrength(String password) {
+		// Anything isValidPassword rejects, and the empty string, rates as INVALID. Otherwise the
+		// rating grows with length and with the number of kinds of characters used (lowercase,
+		// uppercase, digits, others): "123456" is WEAK, "abc123" is MEDIUM, "Abc123!x" is STRONG.
+		if (!isValidPassword(password) || password.length() == 0) {
+			return PASSWORD_STRENGTH_INVALID;
+		}
+		int kinds = countCharacterKinds(password);
+		if (password.length() < PASSWORD_MIN_LENGTH || kinds < 2) {
+			return PASSWORD_STRENGTH_WEAK;
+		}
+		if (password.length() >= PASSWORD_STRONG_LENGTH && kinds >= 3) {
+			return PASSWORD_STRENGTH_STRONG;
+		}
+		return PASSWORD_STRENGTH_MEDIUM;
+	}
+
 	/**
 	 * 含有中文
 	 * */
@@ -103,4 +135,27 @@
 		Matcher matcher = pattern.matcher(code);
 		return matcher.matches();
 	}
+
+	/**
+	 * 统计使用的字符种类数：小写字母、大写字母、数字、其他字符
+	 * */
+	private static int countCharacterKinds(String content) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				lower = true;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+	}
 }
